In a long group conversation, every ack and every failure from the IM service walks the loaded message list from the top to find the matching own message. The row it wants is usually a fresh one at the bottom, so the walk crosses the whole history. A server reply with sender names rescans the full list once for each returned user. Checking whether a sender was already requested is also a scan. These costs grow with each older page loaded. They should stay flat however much history is shown, with the same rows matched and updated as today.

Today `find` walks `messages` from index 0 and returns the first row that is outgoing and has the given `msgLocalID`. It runs on every `onGroupMessageACK` and every `onGroupMessageFailure`. A message just sent through `add` is always the last row. That means an ack for the newest message costs one comparison per loaded row. With ten pages of `PAGE_SIZE` 20 loaded, that is 200 comparisons to reach the row at index 199. A new page is prepended each time the list is scrolled to the top, so the cost keeps growing while the user reads back.

The server callback in `showSenders` has the same shape, nested. For each `MImUser` returned, it loops over all of `messages` and compares `msg.sender` with `user.getId()`. A reply for 3 unknown senders over 200 rows costs 600 comparisons, even if those senders wrote only a handful of rows. `fetched` is a `List<Long>`, so `fetched.contains(msg.sender)` is a linear scan too. It runs once for every row whose sender `FriendsDB` does not know.

The structure of the list already allows indexes. Rows are never removed. `loadEarlier` only prepends a page and `add` only appends one row. I will keep two maps next to `messages`: outgoing rows keyed by local id, and all rows keyed by sender. I will also make `fetched` a `HashSet<Long>`. Because rows only enter through those two places, I can maintain both maps at those points and never rebuild them.

The matching rule must stay exactly as it is. `find` promises that the topmost outgoing row with an id wins. Rows from `onGroupMessage` never get a `msgLocalID` copied, so several of them can share the default id, and duplicates are real. In `loadEarlier` the loop reads newest to oldest and inserts each message at index 0. Every message it reads therefore lies above every row already in the list and above the rows read before it in the same page. So a plain `put` there, for outgoing messages only, leaves the topmost row in the map. In `add` the new row is at the bottom, so it may only fill a missing key; an existing entry sits above it. I will use `containsKey` then `put` rather than `putIfAbsent`. Both are equivalent, and the other code in the file sticks to plain collection calls. After that, `find` becomes a single `get`. Incoming rows never enter the map, which keeps the "incoming rows are never matched" rule.

For senders, indexing inside `showSenders` is the natural spot. Both `loadEarlier` and `add` already route every new row through it, with the whole page or a one-element list. Each row goes into the list for its `msg.sender` there, before the `FriendsDB` lookup. That covers rows whose sender is known locally as well. Today the callback overwrites names on every row of a returned sender, and I do not want to narrow that. The callback then looks up `bySender` for each user and touches only those rows. Rows loaded after the request but before the reply also went through `showSenders`, so they are indexed too. That matches "including rows loaded before the reply", which the scan of `messages` gave before. For the key, I assign `user.getId()` to a `long` first. That makes sure the lookup boxes to a `Long` and matches the keys, whatever numeric type `getId` returns. The old `==` against a `long` sender already implies it is numeric.

With `fetched` as a set, `fetched.add(msg.sender)` returns whether the id was new. I can use that directly as the condition instead of a `contains` followed by `add`. It still updates inside the loop, so a sender that repeats within one page is requested once, as the comment says.

I also considered scanning `find` from the bottom, since acks mostly concern recent rows. That would return the bottommost duplicate and break the documented rule. It would also still be linear for old rows whose ack arrives late. Another option is an index by position, but positions shift by `page.size()` on every prepend, so it would go stale. Keying by the message objects themselves avoids both problems.

Several comments become false and need mending. The field comment says the server callback and find read `messages`. The `loadEarlier` comment says `showSenders` must run after the insert so the callback's scan finds the page. The `showSenders` comment says the callback scans all of `messages`. The doc on `find` describes a scan. Ordering inside `loadEarlier` no longer matters for the callback, but I will leave the call where it is.

The expected results stay the same. After loading [m11 … m30], with m25 and m12 both outgoing with local id 0, `find(0)` returns m12 before and after. If a fresh send then gets local id 7 and its ack arrives, before this change the scan crosses 20 rows and then hits the new last row; afterwards a single `get(7)` returns it. If a page with an outgoing m5 of id 0 is loaded later, m5 replaces m12 in the map, just as a scan from the top would now reach m5 first.

A test should pin a few cases. Acks should mark the newest own row. With duplicate ids, the topmost outgoing row should win across a later `loadEarlier`. An incoming row with a matching id should never be acked. A server reply should name rows of that sender from pages loaded both before and after the request, and a sender repeated across pages should be requested only once. Four new imports are needed, for the two maps and the set.

@@ -52,7 +52,11 @@
 import com.torvinor.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊 (/chatKit/GroupMessage; extras group_id, group_name): the messages of the group with their
@@ -78,15 +82,19 @@
     private ListView listView;
     private EditText input;
     /**
-     * Oldest first, with index 0 as the top row; the adapter, the paging, the server callback and
-     * find all read this list.
+     * Oldest first, with index 0 as the top row; the adapter and the paging read this list, while
+     * the server callback and find read the indexes below, which hold the same rows.
      */
     private final List<IMessage> messages = new ArrayList<>();
     private final ChatAdapter adapter = new ChatAdapter();
     //the stored messages not yet shown, the latest first; null once all are shown
     private MessageIterator history;
+    //the outgoing rows by local id, each id holding its topmost row in messages
+    private final Map<Integer, IMessage> outgoing = new HashMap<>();
+    //every row in messages by its sender, so a server reply reaches those rows directly
+    private final Map<Long, List<IMessage>> bySender = new HashMap<>();
     //the senders asked of the server already
-    private final List<Long> fetched = new ArrayList<>();
+    private final Set<Long> fetched = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +180,16 @@
             // This is set from the sender, so a stored message is outgoing only when currentUid
             // sent it.
             msg.isOutgoing = msg.sender == currentUid;
+            // Each message read lies above every row indexed so far, so it replaces an earlier
+            // entry and find keeps returning the topmost outgoing row of an id.
+            if (msg.isOutgoing) {
+                outgoing.put(msg.msgLocalID, msg);
+            }
             page.add(0, msg);
         }
         // The page goes above the shown rows, so every existing index shifts down by page.size().
         messages.addAll(0, page);
-        // This runs after the insert, so the server callback, which scans messages, can find this
-        // page's rows.
+        // The page's rows are indexed by sender inside, so the server callback can reach them.
         showSenders(page);
         adapter.notifyDataSetChanged();
         // Keeps the previous top row at the top: after a page of 20, the row that was at 0 is now
@@ -194,27 +206,36 @@
         // inside the loop, even when a sender repeats.
         ArrayList<Long> unknown = new ArrayList<>();
         for (IMessage msg : list) {
+            // Every row is indexed by its sender, so a later server reply reaches it directly.
+            List<IMessage> rows = bySender.get(msg.sender);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                bySender.put(msg.sender, rows);
+            }
+            rows.add(msg);
             ImUser user = FriendsDB.getInstance().getImUserByUid(msg.sender);
             if (user != null) {
                 msg.setSenderName(user.getNick_name());
                 msg.setSenderAvatar(user.getAvatar());
-            } else if (!fetched.contains(msg.sender)) {
-                fetched.add(msg.sender);
+            } else if (fetched.add(msg.sender)) {
                 unknown.add(msg.sender);
             }
         }
         if (unknown.isEmpty()) {
             return;
         }
-        // The callback scans all of messages, not just this list, so every row from a fetched
-        // sender gets the name, including rows loaded before the reply.
+        // The callback reads the sender index, which covers all of messages, not just this list,
+        // so every row from a fetched sender gets the name, including rows loaded before the reply.
         ChatSyncUserManager.getUserInfoByServer(unknown, users -> {
             for (MImUser user : users) {
-                for (IMessage msg : messages) {
-                    if (msg.sender == user.getId()) {
-                        msg.setSenderName(user.getNick_name());
-                        msg.setSenderAvatar(user.getAvatar());
-                    }
+                long id = user.getId();
+                List<IMessage> rows = bySender.get(id);
+                if (rows == null) {
+                    continue;
+                }
+                for (IMessage msg : rows) {
+                    msg.setSenderName(user.getNick_name());
+                    msg.setSenderAvatar(user.getAvatar());
                 }
             }
         });
@@ -225,6 +246,10 @@
      */
     private void add(IMessage msg) {
         messages.add(msg);
+        // The new row is the bottom one, so it only fills an id no row above already holds.
+        if (msg.isOutgoing && !outgoing.containsKey(msg.msgLocalID)) {
+            outgoing.put(msg.msgLocalID, msg);
+        }
         List<IMessage> one = new ArrayList<>();
         one.add(msg);
         showSenders(one);
@@ -279,16 +304,11 @@
     }
 
     /**
-     * Scans every row from the top, and the first outgoing row with this local id wins; incoming
-     * rows are never matched.
+     * Looks the local id up among the outgoing rows, where the topmost outgoing row with this id
+     * wins, as a scan from the top would find; incoming rows are never matched.
      */
     private IMessage find(int msgLocalID) {
-        for (IMessage msg : messages) {
-            if (msg.isOutgoing && msg.msgLocalID == msgLocalID) {
-                return msg;
-            }
-        }
-        return null;
+        return outgoing.get(msgLocalID);
     }
 
     @Override
